The tests for a rejected token only follow the token itself. The in-memory vault always starts with no push tag and no user id, so nothing checks that a revoked session takes those values with it, or that a late rejection of an old token leaves them in place. The "once" promised for clearing private state is checked after a single rejection only, and a rejection that arrives with nobody signed in is not covered. Please cover these cases and keep every existing check, since leftovers from an ended session could reach the next account.

The header comment makes two promises. A rejection naming the stored token ends the session, empties the vault and clears private account state once, and a rejection naming any other token leaves the session alone. The checks below it are narrower than that wording, and the gap comes mostly from how `MemoryVault` can be set up.

Today `MemoryVault` takes only a token. `pushTag` and `userId` are private properties in the class body that start as null, so a vault built with `MemoryVault("current")` describes a session with a token and nothing else. The comment in `write` says that signing in stores all three values together, so the tests start from a thinner state than an ordinary sign-in leaves behind.

That matters for the word "empty". In `aRejectedStoredTokenEndsTheSession` the only vault check is `assertNull(vault.token())`. Adding null checks for the push tag and the user id to the present setup would prove nothing, because both are null before `onSessionRevoked` is called and would still be null if the repository never touched them. The starting values have to be real before the assertions can mean anything.

So the first step is to let a test choose the starting push tag and user id. I move both properties into the constructor of `MemoryVault` as parameters that default to null. `MemoryVault("current")` keeps its present meaning, and a test that needs a full session passes `pushTag = "tag"` and `userId = "user"`. The old comment, which says that only write calls or setters fill these values, would become false, so a comment on the new defaults takes its place.

The alternative is to call `write("current", "tag", "user")` on the vault before `start()`. It would work, but each test would then build a vault with one token and immediately overwrite it, and the starting state would be spread over two statements. Constructor parameters keep it in one line and match the way the token is already supplied.

With that in place, the revocation test starts from all three values. Take a rejection of "current". In the present test the vault goes from token "current", push tag null and user id null to three nulls, and only the token check can notice a failure. In the new test it goes from "current", "tag" and "user" to three nulls, and each value has its own assertion. If the repository ever replaced `clear()` with something that dropped only the token, the new test would fail on the push tag, while the present one would pass.

The opposite direction needs the same treatment. The existing old-token test checks `AuthState.SignedIn(account = null, userId = null)`, the token "current" and a `cleared` count of 0. I leave it as it is, because a session without a stored user id is a case worth keeping. Next to it I add a test with the full vault: after a rejection of "old", the vault must still return "current", "tag" and "user", and `cleared` must still be 0.

That test also expects the state to be `AuthState.SignedIn(account = null, userId = "user")`. The repository probably fills that field from the vault when `start()` runs, since the existing test gets null from a vault that has no user id. I prefer stating the value to comparing the state before and after, because it also shows that the full vault really was picked up as a signed-in session.

The third gap is the word "once". Two requests signed with the same token can both be answered with a 401, so `onSessionRevoked("current")` can plausibly run twice. The present test sends one rejection and sees `cleared` equal to 1, which says nothing about a second one. The new case sends "current" twice and still expects `SessionEnded(SessionEnd.Revoked)`, an empty token and a count of 1. By the second call the vault no longer holds "current", so that call names a token that is not stored, and the header's second promise applies. This case uses the plain `MemoryVault("current")`, so ending a session that has no user id stays covered too.

The last case is a rejection with nobody signed in, for example a late answer that arrives after the session is gone. The vault starts with a null token and `onSessionRevoked("old")` follows `start()`. I do not want this test to decide what the repository does at start-up without a token, whether that is the state it chooses or any clearing it does. It therefore records the state and the `cleared` count after `start()` and requires both to be the same after the rejection. That pins down the effect of the rejection and nothing else.

I considered counting calls to `clear()` on the vault, or recording whether the sign-out hooks run. Neither belongs here. A second `clear()` on an empty vault is harmless, and nothing in the header says whether a revocation should go through the hooks, so a test on either would fix a detail that nobody has promised. The private-state count is different because the header names it explicitly.

Two comments have to follow the change. The one on `clear()` says the reset is observed through `token()`, and it now has to mention `pushTag()` and `userId()` as well. The header should spell out the three stored values, the repeated rejection and the rejection without a session, so that it still describes what the class checks. No new imports are needed, and no existing assertion is dropped or relaxed. If one of the new cases fails, the thing to look at first is the repository, because each expectation follows from promises the header already makes.

@@ -2,8 +2,9 @@
  * Checks how AuthRepository reacts when the site rejects a token. The repository is built over an
  * in-memory vault, a real OkHttp-backed client, no-op callbacks and Unconfined dispatching, and
  * its start() is called before each check. A rejection naming the stored token must end the
- * session, empty the vault and clear private account state once. A rejection naming any other
- * token must leave the session alone.
+ * session, empty the vault of the token, push tag and user id, and clear private account state
+ * once, even if the same rejection arrives again. A rejection naming any other token must leave
+ * the session and its stored values alone, and one that arrives with no session changes nothing.
  */
 package media.respawn.shared.auth
 
@@ -26,12 +27,13 @@
 @Config(application = android.app.Application::class)
 class AuthRepositoryTest {
     /** The stored session, in memory. */
-    private class MemoryVault(private var token: String?) : SessionTokenVault {
-        /**
-         * Push tag and user id start empty, and only write calls or their own setters fill them.
-         */
-        private var pushTag: String? = null
-        private var userId: String? = null
+    private class MemoryVault(
+        private var token: String?,
+        // Push tag and user id start empty unless a test asks for a session that already has
+        // them, as a complete sign-in would leave it.
+        private var pushTag: String? = null,
+        private var userId: String? = null,
+    ) : SessionTokenVault {
         override suspend fun token() = token
         override suspend fun write(token: String, pushTag: String, userId: String) {
             // Signing in stores all three values together.
@@ -42,7 +44,8 @@
         override suspend fun userId() = userId
         override suspend fun writeUserId(userId: String) { this.userId = userId }
         /**
-         * Clearing resets all three values, which the test observes through token().
+         * Clearing resets all three values, which the tests observe through token(), pushTag()
+         * and userId().
          */
         override suspend fun clear() { token = null; pushTag = null; userId = null }
     }
@@ -77,12 +80,28 @@
 
     @Test
     fun aRejectedStoredTokenEndsTheSession() = runBlocking {
-        val vault = MemoryVault("current")
+        val vault = MemoryVault("current", pushTag = "tag", userId = "user")
         // start() is called before the rejection so that the repository is already acting on the
         // stored token.
         val auth = repository(vault).apply { start() }
 
         // The rejected token matches the one stored in the vault.
+        auth.onSessionRevoked("current")
+
+        assertEquals(AuthState.SessionEnded(SessionEnd.Revoked), auth.state.value)
+        assertNull(vault.token())
+        assertNull(vault.pushTag())
+        assertNull(vault.userId())
+        assertEquals(1, cleared)
+    }
+
+    @Test
+    fun aRepeatedRejectionClearsPrivateStateOnce() = runBlocking {
+        val vault = MemoryVault("current")
+        val auth = repository(vault).apply { start() }
+
+        // Two requests signed with the same token can both come back as a 401.
+        auth.onSessionRevoked("current")
         auth.onSessionRevoked("current")
 
         assertEquals(AuthState.SessionEnded(SessionEnd.Revoked), auth.state.value)
@@ -105,4 +124,33 @@
         // No private data was wiped, because the session was never ended.
         assertEquals(0, cleared)
     }
+
+    @Test
+    fun aRejectedOldTokenKeepsEveryStoredValue() = runBlocking {
+        val vault = MemoryVault("current", pushTag = "tag", userId = "user")
+        val auth = repository(vault).apply { start() }
+
+        auth.onSessionRevoked("old")
+
+        assertEquals(AuthState.SignedIn(account = null, userId = "user"), auth.state.value)
+        assertEquals("current", vault.token())
+        assertEquals("tag", vault.pushTag())
+        assertEquals("user", vault.userId())
+        assertEquals(0, cleared)
+    }
+
+    @Test
+    fun aRejectionWithoutASessionChangesNothing() = runBlocking {
+        val vault = MemoryVault(token = null)
+        val auth = repository(vault).apply { start() }
+        // Only the effect of the rejection matters here, not what start() does without a token.
+        val stateAtStart = auth.state.value
+        val clearedAtStart = cleared
+
+        auth.onSessionRevoked("old")
+
+        assertEquals(stateAtStart, auth.state.value)
+        assertNull(vault.token())
+        assertEquals(clearedAtStart, cleared)
+    }
 }
